The horizontal list of recently bought products forgets how far the user has scrolled it. When the user moves down the home feed and comes back, or when the entry is simply bound again, the list jumps back to its first product. With a long list, the user has to find the same place again each time.

An entry that reappears in the same feed should show its products where the user left them. Positions must not leak between entries or between feeds. If the entry's products have changed in the meantime, the list should start from the beginning.

The reset comes from bind. Each call with a non-empty product list builds a new SectionContentAdapter and gives binding.recyclerView a new LinearLayoutManager. The layout manager is the object that knows the scroll position, so replacing it discards that position. Nothing reads the position before the replacement and nothing puts it back after submitList. Every such bind therefore starts at the first product, even when the same entry is bound to the same row twice in a row.

The obvious alternative is to keep the adapter and the layout manager when the same entry is bound again. That only helps if the entry returns to the same holder with no other entry bound to it in between, and a RecyclerView does not promise this. It also means submitting a list to an adapter that already has one, and a list adapter can ignore a list that is the same instance as before. I prefer to leave the rebuilding in bind alone and carry the position across it.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The saved state covers the anchor product and its pixel offset, so a half-visible product comes back half visible. Calculating a position and an offset by hand would force me to deal with padding and layout direction, which the library already handles.

The positions need a home outside the single holder. HomeFeedAdapter calls RecentlyBoughtViewHolder.create for view type 110, and the feed may create a second holder and show the entry there. The companion object is the place that all holders share, but one flat map in it would mix up separate feeds. I therefore keep one map per parent ViewGroup, which create already receives, and hand the same map to each holder of that feed. The outer map is a WeakHashMap, so a discarded feed view does not stay alive because of it. This holds as long as the products do not refer back to the view, which is probably true of feed models but should be checked.

Neither the signature of create nor the constructor has to change. The holder starts with an empty map of its own, and create replaces it with the shared one. A holder built directly through the constructor still works, but it only remembers the entries it has shown itself.

I save when the scroll state becomes SCROLL_STATE_IDLE. Saving at the next bind would be too late, because another holder may already have taken over the entry by then. A RecyclerView also stops its scroll when it is detached from the window, so a fling that is still running when the row leaves the screen ends in the idle state and is saved too.

That listener creates an ordering trap inside bind. If a row is bound again during a fling, replacing the layout manager stops the scroll and fires the listener. If the holder had already switched to the new id, the old entry's position would be stored under the new entry. So I call stopScroll first, while shownEntryId still names the old entry, and I change shownEntryId and shownProducts only after the new list has been submitted.

The restore has its own ordering rule. LinearLayoutManager drops a restored state once a layout pass completes, even if that pass found no items, so the restore has to follow submitList. Because the adapter is new on each bind, it probably takes its first list at once, as the library's ListAdapter does. If SectionContentAdapter handles submitList differently, this is the point to verify.

A position only makes sense for the list it was taken from. Each saved position therefore carries a copy of the products, and the restore compares that copy with the products now shown. I copy the list instead of keeping the reference, so that a list changed in place is still recognised as different. If the product class has no value equality, freshly loaded products compare as different and the list starts at the beginning, which is what happens today. The comparison also covers entries that share an id, or have none: they cannot take over each other's position unless their products are equal.

Take an entry with 12 products that the user has scrolled until index 7 is the first visible product. Under the present code, the next bind installs a fresh layout manager and the list shows index 0. With the change, the saved state is found under the entry's id, the 12 products match, and the list opens at index 7 with the same offset. If a new purchase makes it 13 products, the comparison fails, the old position is removed, and the list shows index 0.

A test should pin down four cases: the same entry bound again in the same holder, the same entry bound in a second holder created with the same parent, a different entry bound during a running scroll, and an entry whose products have changed. A further case with two parents should show that feeds stay separate. One limit remains: when the feed view itself is recreated, for example after a rotation, the positions start afresh, because they belong to that view.

@@ -3,17 +3,22 @@
  * inflates the row and stores the source screen name in a companion field shared by every
  * instance, so create must run before bind reads it. bind builds a new SectionContentAdapter on
  * each call, sets the footer height, submits the list and wires the image to open the entry's
- * call-to-action deep link.
+ * call-to-action deep link. The scroll position of each entry's list is remembered per feed, so an
+ * entry that is bound again opens where the user left it, as long as its products are the same.
  */
 package app.dashboard.feed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.FragmentActivity
+
+import java.util.WeakHashMap
 
 import app.adapters.SectionContentAdapter
 import app.barcode.ui.BaseFeedViewHolder
@@ -26,6 +31,30 @@
 class RecentlyBoughtViewHolder(private val binding: FeedItemBinding) : BaseFeedViewHolder(binding) {
 
     private lateinit var adapter: SectionContentAdapter
+
+    /**
+     * Scroll positions by entry id. create gives all rows of one feed the same map, because an
+     * entry can come back in another row than the one it left.
+     */
+    private var scrollPositions: MutableMap<Any?, ScrollPosition> = mutableMapOf()
+
+    /** Id of the entry whose products the list shows, null until products are bound. */
+    private var shownEntryId: Any? = null
+
+    /** Copy of the products the list shows, so that later changes to the list are noticed. */
+    private var shownProducts: List<Any?> = emptyList()
+
+    /** Where the user left the list of one entry, and the products it held then. */
+    private class ScrollPosition(val products: List<Any?>, val layoutState: Parcelable)
+
+    init {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+            }
+        })
+    }
+
     /**
      * Footer height from the inflated layout, captured once so adjustHeight can restore it after
      * an earlier bind set the fixed height.
@@ -36,6 +65,10 @@
     companion object {
         lateinit var sourceScreenName: String
 
+        // Keyed weakly by the feed view, so the positions go away together with their feed.
+        private val scrollPositionsByFeed =
+            WeakHashMap<ViewGroup, MutableMap<Any?, ScrollPosition>>()
+
         fun create(
             parent: ViewGroup,
             sourceScreen: String,
@@ -43,7 +76,24 @@
             val inflater = LayoutInflater.from(parent.context)
             sourceScreenName = sourceScreen
             val binding = FeedItemBinding.inflate(inflater, parent, false)
-            return RecentlyBoughtViewHolder(binding)
+            val holder = RecentlyBoughtViewHolder(binding)
+            holder.scrollPositions = scrollPositionsByFeed.getOrPut(parent) { mutableMapOf() }
+            return holder
+        }
+    }
+
+    private fun saveScrollPosition() {
+        val layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[shownEntryId] = ScrollPosition(shownProducts, layoutState)
+    }
+
+    private fun restoreScrollPosition() {
+        val saved = scrollPositions[shownEntryId] ?: return
+        if (saved.products == shownProducts) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(saved.layoutState)
+        } else {
+            // The position was taken from other products, so the list starts at its beginning.
+            scrollPositions.remove(shownEntryId)
         }
     }
 
@@ -68,6 +118,9 @@
         adapter.setCategory(homeFeedItem.id)
 
         binding.recyclerView.apply {
+            // A scroll still running belongs to the entry shown so far. Stopping it here saves its
+            // position under that entry's id, before shownEntryId changes below.
+            stopScroll()
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@RecentlyBoughtViewHolder.adapter
         }
@@ -75,7 +128,13 @@
         binding.feedItem = item
 
         adjustHeight(binding, recentlyBoughtFeedItem)
-        (recentlyBoughtFeedItem.recentlyBoughtList)?.let { adapter.submitList(it) }
+        recentlyBoughtFeedItem.recentlyBoughtList?.let { products ->
+            adapter.submitList(products)
+            shownEntryId = homeFeedItem.id
+            shownProducts = products.toList()
+            // Must follow submitList: a layout pass without items would use up the restored state.
+            restoreScrollPosition()
+        }
         binding.image.setOnClickListener {
             onCtaClicked(it)
         }
